Keep the case LED state correct while a color change is still being sent. Today, if the device reports its LEDs during a send, a successful send replaces that report with older data. When two changes overlap, a failed one can also undo a newer one. Every packet carries all LEDs, so these stale colors can later be written back to the case. Reported colors should survive a send, and a failed change should undo only itself. The light rows should also follow the outcome of a change without waiting for the next device message, and should only be updated on the main thread.

The problem sits in how applyLedColor treats deviceLed across the call to sendAndWait. It takes the current object into data, writes the new color into it, builds a packet and waits for the result. On success it runs deviceLed = data. That assignment assumes nobody has replaced deviceLed in the meantime, but onDeviceMessage does exactly that for messages 49175 and 57355.

Suppose LED 3 holds 10 and LED 4 holds 20, and applyLedColor(3, 11) is waiting. A report arrives with LED 3 at 10 and LED 4 at 21, so deviceLed becomes the reported object. The send then succeeds, and the present code puts the old object back, with LED 3 at 11 and LED 4 at 20. The reported 21 is gone. The next change of any LED builds its packet from that object and sends 20 for LED 4, so the stale value probably reaches the case as well.

Overlapping changes have a related fault. Start again with LED 3 at 10, call applyLedColor(3, 11), and call applyLedColor(3, 12) before the first returns. The first call remembers 10 and the second remembers 11. If the first send fails, the present code writes 10 into the shared object, although 12 is still on its way. If the second send then succeeds, deviceLed still says 10 while the device has accepted 12. Nothing in the function prevents two calls from overlapping.

There is a quieter gap in the rows. applyLedColor never touches primaryLightItems or secondaryLightItems; only the message branch fills them. After a successful change, these lists keep the previous color until another LED message happens to arrive. The caller in SetBoxLedCoroutine.kt receives only the integer result, so the view model is the natural place to bring the rows up to date.

The simplest repair would be to drop the deviceLed = data assignment. That keeps the reported 21 for LED 4, but it loses the accepted 11 for LED 3 if the report was produced before the write. It also does nothing for overlapping changes. Allowing only one send at a time would solve the overlap but not the report that arrives in the middle, and it would make a second tap wait for the first. I prefer to record the changes that are still being sent and to treat deviceLed as the last report with those changes written on top.

So each call creates a LedChange with the LED id, the new color and the color it replaces, and adds it to pendingChanges, oldest first. Writing the color, adding the record and building the packet all happen inside one synchronized block. This gives a useful property: a packet always contains its own change and every older change still in the list. The waiting itself happens outside the lock, so a slow device does not block a report.

When a report arrives, acceptReport stores it and walks pendingChanges in order. For each change it takes the value now in the report as the new origin and then writes the pending color. In the first example, the origin of the LED 3 change becomes 10, LED 3 is set to 11 and LED 4 stays at 21. Success needs no further write, and failure puts LED 3 back to 10 while LED 4 keeps 21. If the report already contains 11, the origin becomes 11, so even a failed wait leaves the value the device itself reported.

Success and failure need different treatment because the packet is shared. A successful send confirms its own change and all older ones, since the packet carried them too, so finishChange clears the list up to that position. If an older send later returns false, its record is no longer in the list and nothing is restored. In the overlap example where 12 succeeds first, the late failure of the 11 change therefore leaves LED 3 at 12.

A failure cannot always be undone at once. If a newer change is still waiting, its packet already contains the failed color, and that packet may well succeed. I therefore mark the change as failed and unwind only from the end of the list, restoring origins in reverse order. With changes 11 and 12 on LED 3 both failing, whichever finishes first, the LED goes back to 10. With 11 failing and 12 succeeding, it stays at 12. The cost is that a failed color may remain for a moment until the newer send is settled.

The integer result keeps its meaning for the caller: 1 when this call's own send succeeded, 0 when it did not, and -1 when there is no LED data. An older call can return 0 although a newer packet carried its color, and I accept that, because the number describes one send and not the final state. With no device available, the function now returns 0 without writing the color at all, where the present code writes it and then rolls it back.

The record must never outlive its send, because acceptReport would then paint an old color over every later report. sendAndWait may be cancelled or throw, for example when the screen closes, so finishChange runs in a finally block with sendResult still false. That also improves on the present code, where an exception skips the rollback and leaves the unsent color in deviceLed. An origin of null still means that there is nothing to restore, as it does today. If an unreadable message sets deviceLed to null during a send, it now stays null until the next readable message, even when the send succeeds.

The rows now have two sources of updates, the message callback and the end of a send, and neither is certain to run on the main thread. I post both to a Handler on the main looper, and showLeds reads the current deviceLed when it runs, so a late update cannot bring back older colors. For a report, connectionState is posted after showLeds in the same block, so observers still find the rows filled when they receive true. Both new fields have to be initialized before the init block registers the listener, which is why they stand directly after defaultOption.

showLeds keeps the same two requests, LEDs 3, 2, 1 for the primary list and 4, 5 for the secondary one, and it builds new ItemAlveRia objects each time, as the message branch does now. The difference is that this also happens after each send that settles its own record. If the dialog holds on to a row object while it waits, it would keep the old instance, so that still has to be checked on the dialog side.

A test should use a fake device whose sendAndWait can be completed by hand, and should let the main looper run before it looks at the rows. It should pin down a report during a send, for both a successful and a failed result, with LED 4 ending at 21 in each. It should cover two overlapping changes in every order of success and failure, including two different LEDs where the older send fails and the newer packet carries its color. A cancelled send followed by a fresh report should show exactly the reported colors.

@@ -3,12 +3,15 @@
  * shows. On creation it registers as a listener on the current device and sends command 49175 to
  * ask for the LED configuration. A reply tagged 49175 or 57355 becomes deviceLed, the two item
  * lists are rebuilt, and true is posted to connectionState. applyLedColor changes one LED in
- * deviceLed, sends the whole packet, and restores the old value if sending fails. onCleared
+ * deviceLed, sends the whole packet, and restores the old value if sending fails. Changes still
+ * being sent are tracked, so a reply that arrives meanwhile is merged with them. onCleared
  * removes the listener from the device chosen by the router.
  */
 package com.taltato.ear.one.light
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
@@ -44,6 +47,12 @@
     val lightMessage = ObservableField("")
     var defaultOption = 3
 
+    // The item lists are bound to views, so they are only changed on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Color changes not settled yet, oldest first. Guarded by this, like the content of deviceLed.
+    private val pendingChanges = ArrayList<LedChange>()
+
     /**
      * These are the four color choices shown in the dialog. Each choice takes a packed color
      * value, the application, a color resource and a name resource. The appliers use the first
@@ -97,15 +106,12 @@
 
     /**
      * 修改指定灯位的颜色并下发给设备，下发失败时恢复原颜色。
+     * 若之后还有其他修改正在下发，则等其有结果后再决定是否恢复。
      * 返回 1 表示成功，0 表示失败，-1 表示尚无灯光数据。
      */
     suspend fun applyLedColor(ledId: Int, color: Int): Int {
         // With no LED data yet, nothing is changed or sent.
-        val data = deviceLed ?: return -1
-        // The old color is kept so the change can be rolled back.
-        val origin = data.getLed(ledId)
-        // The new color is written first so the packet built below carries it.
-        data.setLed(ledId, color)
+        if (deviceLed == null) return -1
 
         val twsDevice = if (AppPreferences.selectDeviceMac.isNotEmpty() && RouterHub.deviceRouter.twsDevice != null) {
             RouterHub.deviceRouter.twsDevice as TwsDevice
@@ -114,17 +120,22 @@
         }
         var sendResult = false
         if (twsDevice != null) {
-            val packet = data.obtainDataPacket()
-            // Only the boolean from sendAndWait decides the outcome.
-            sendResult = twsDevice.sendAndWait(0xf00D, packet)
-        }
-        // Example: the old color is A, the new color is B, and the send fails. The LED is set back
-        // to A and 0 is returned. With no device, sendResult stays false, so the change is also
-        // reverted. When origin is null, a failed send keeps B.
-        if (!sendResult && origin != null) {
-            data.setLed(ledId, origin)
-        } else {
-            deviceLed = data
+            val change = LedChange(ledId, color)
+            // The packet is built under the lock, so it carries this change and all older ones.
+            val packet = synchronized(this) {
+                val data = deviceLed ?: return -1
+                change.origin = data.getLed(ledId)
+                data.setLed(ledId, color)
+                pendingChanges.add(change)
+                data.obtainDataPacket()
+            }
+            try {
+                // Only the boolean from sendAndWait decides the outcome.
+                sendResult = twsDevice.sendAndWait(0xf00D, packet)
+            } finally {
+                // A cancelled send counts as failed and must not stay pending.
+                finishChange(change, sendResult)
+            }
         }
         return if (sendResult) 1 else 0
     }
@@ -137,27 +148,13 @@
                 // deviceLed is overwritten even when parsing yields null, but the lists are then
                 // left unchanged.
                 val led = data.payloadAs(DeviceBoxLed::class.java)
-                deviceLed = led
+                acceptReport(led)
                 if (led != null) {
-                    primaryLightItems.clear()
-                    secondaryLightItems.clear()
-                    // LEDs requested with 3, 2, 1 fill the primary list, and those with 4, 5 fill
-                    // the secondary list. Each list is cleared first so stale rows never remain.
-                    val primary = led.getLedList(3, 2, 1)
-                    if (primary.isNotEmpty()) {
-                        primaryLightItems.addAll(primary.map {
-                            ItemAlveRia(applicationOf(this), it.type, it.color)
-                        })
+                    // The lists are filled before observers are told about the message.
+                    mainHandler.post {
+                        showLeds()
+                        connectionState.postValue(true)
                     }
-                    val secondary = led.getLedList(4, 5)
-                    if (secondary.isNotEmpty()) {
-                        secondaryLightItems.addAll(secondary.map {
-                            ItemAlveRia(applicationOf(this), it.type, it.color)
-                        })
-                    }
-                    // postValue can be called from any thread and delivers the value to observers
-                    // on the main thread.
-                    connectionState.postValue(true)
                 }
             }
         }
@@ -180,4 +177,64 @@
     override fun onDataReceived(what: Int, data: Message) {}
     override fun onDisconnected() {
     }
+
+    /**
+     * Stores a report and writes the pending colors on top of it. The reported colors become the
+     * ones a failed change goes back to.
+     */
+    @Synchronized
+    private fun acceptReport(led: DeviceBoxLed?) {
+        deviceLed = led
+        if (led == null) return
+        for (change in pendingChanges) {
+            change.origin = led.getLed(change.ledId)
+            led.setLed(change.ledId, change.color)
+        }
+    }
+
+    @Synchronized
+    private fun finishChange(change: LedChange, sent: Boolean) {
+        val index = pendingChanges.indexOf(change)
+        // A newer packet has already delivered this change.
+        if (index < 0) return
+        if (sent) {
+            // The packet held every LED, so all older changes are delivered as well.
+            pendingChanges.subList(0, index + 1).clear()
+        } else {
+            change.failed = true
+            // A newer packet still being sent carries this color too, so only failed changes at
+            // the end of the list are undone, newest first.
+            while (pendingChanges.lastOrNull()?.failed == true) {
+                val last = pendingChanges.removeAt(pendingChanges.lastIndex)
+                val origin = last.origin
+                if (origin != null) {
+                    deviceLed?.setLed(last.ledId, origin)
+                }
+            }
+        }
+        mainHandler.post { showLeds() }
+    }
+
+    /**
+     * Rebuilds both lists from deviceLed: LEDs 3, 2, 1 are primary, and 4, 5 are secondary.
+     */
+    @Synchronized
+    private fun showLeds() {
+        val led = deviceLed ?: return
+        val primary = led.getLedList(3, 2, 1)
+        primaryLightItems.clear()
+        primaryLightItems.addAll(primary.map {
+            ItemAlveRia(applicationOf(this), it.type, it.color)
+        })
+        val secondary = led.getLedList(4, 5)
+        secondaryLightItems.clear()
+        secondaryLightItems.addAll(secondary.map {
+            ItemAlveRia(applicationOf(this), it.type, it.color)
+        })
+    }
+
+    private class LedChange(val ledId: Int, val color: Int) {
+        var origin: Int? = null
+        var failed = false
+    }
 }
